Several cases in the dagger test suite can pass even when the behaviour they describe is broken. The outline test moves a zombie back into range but never checks that it is outlined again, so its final "cleared on logout" check can pass without proving anything. The fatigue test attacks bare-handed, so it never covers the dagger itself. The immunity and empty-swing tests have no negative case, so they cannot tell frenzy immunity apart from general immunity. The timing checks are loose too. Each case should fail when the feature it names is broken.

The suite covers the dagger's loop: starting the frenzy, raising its level with hits, executing on the fourth hit, ending it on a bleeding target or on a swing at nothing, letting it run out, fatigue blocking attacks, immunity while frenzied, and the client outline. Reading each case, I keep finding assertions that would still hold if the feature were broken. A regression test is only useful if it fails when the behaviour goes away.

The clearest case is the outline test. It spawns `near` at 10.5, 0.5, starts the frenzy, and checks that `near` and its client copy `seen` are outlined while the bleeding zombie is not. It then moves `near` to 40.5 and checks that both outlines are gone. Next it moves `near` back to 10.5, ticks once, and removes the player from the server, and only then asserts `assertFalse(near.m_142038_() || seen.m_142038_())`. Nothing checks that the outline came back after the move home. If re-entry never restored the outline, that final `assertFalse` would pass trivially, because the zombie would already have been unoutlined since the earlier move. The test claims that logout clears the outline, but as written it cannot show that. I will assert `near.m_142038_() && seen.m_142038_()` right after the tick that follows the move back. The logout check then starts from a known outlined state.

In the first test, the loop attacks three fresh zombies and checks bleed duration and frenzy level, but it never checks that those zombies survive. The name says the fourth hit executes, which implies the first three must not. If an execute fired early, at level 1 say, the loop would still pass as long as bleed and level came out right. Asserting `target.m_6084_()` after each hit pins this down. After the execution the test ticks 250 and only checks that fatigue is gone. That holds for any fatigue shorter than 250 ticks, and it says nothing about the cooldown or about the frenzy staying off. The cooldown starts at 300, and the second test's expectation of 299 one tick after the end shows that it counts down once per tick. After 250 ticks it should therefore read 50. I will assert that value and also that `frenzy()` is still null, so a frenzy that silently restarted would be caught.

The second test gives the player a frenzy of duration 5 and amplifier 2, ticks 5, and checks `assertEnded(299)`. That shows the frenzy ended at some point within those five ticks. It would not catch an expiry that fires a tick early. I will split the wait into `world.tick(4)` and `world.tick(1)`. In between, the frenzy must still be present and fatigue must still be absent, since fatigue was cleared just before. Ticking four and then one is the same tick sequence as ticking five, so the existing `assertEnded(299)` keeps its meaning and value.

The fatigue test gives the player fatigue and has it attack a zombie with an empty hand, then expects health 20. A bare-handed hit would deal some damage, so the check is not meaningless. But the dagger's own attack path, which applies bleed, is never exercised, so a fatigue check that only guarded the dagger's hook or only guarded vanilla damage could slip through. I will put the dagger in the main hand the same way `startFrenzy` does, and additionally assert that the target has no bleed. Then I add a control: remove fatigue with `m_21195_`, attack the same target again, and expect its health to drop below 20. Without that control, a target that simply cannot be damaged in this world would make the test pass. Vanilla attack damage is scaled by attack strength but has a floor above zero, and the zombie has taken no damage yet, so it has no hurt cooldown that would swallow the hit.

In the immunity test, `m_6469_` returns false for a player attacker and for an owner-less projectile, and true for the generic source. The true result for generic damage is a useful control. I will also check that health is still 20 after the two rejected hits, because a false return does not by itself prove no health was lost. There is also no case showing that the projectile source hurts a player who is not frenzied. If projectile damage were rejected for other reasons, the frenzied check would pass for the wrong reason. So I add a separate test: no frenzy, same anonymous projectile construction, and the hit must land.

For that control I deliberately use the projectile rather than the player attacker. Player-on-player damage may depend on the test world's PvP setting, which I would have to check first. An owner-less projectile is not subject to that rule, so it isolates frenzy immunity cleanly. I copy the `Projectile` construction as it stands rather than factoring it out, to match how the file builds its fixtures inline.

The swing test checks that a swing at nothing ends a frenzy, but there is no case showing that a swing without a frenzy does nothing. If the swing handler applied fatigue and cooldown whenever the dagger was held, the existing test would still pass. I add a case with the dagger in hand and no frenzy: call `mc.startAttack()` on a fresh `LocalPlayer`, then expect no fatigue and a remaining cooldown of 0. The comparison against 0 works the same way as the existing comparison against 300.

Taking the first test as an example: after the execution, fatigue reads 100 and the cooldown 300. After `world.tick(250)` the current lines only check that fatigue is null. The new lines also expect cooldown 50 and no frenzy. A bug that wrote the cooldown as 300 without ever ticking it would pass today and fail afterwards.

In the outline test, the current sequence after the move back is: tick, remove the player, assert not outlined. If the outline were never restored, the outcome is the same, a pass. With the new assertion in between, the test fails at that point, which is where the fault actually lies.

Some things I leave alone. The packet-count assertion and the final `FrenzyOutlineSyncS2C(Set.of())` check keep their exact values, because adding count checks after the moves would depend on whether the sync is sent per change or per tick, and I do not want to guess that. I do not assert the exact packet contents after re-entry, since the element type of the set is decided elsewhere. No existing assertion is loosened or removed. The only semantic change to existing lines is that the five-tick wait becomes four plus one, which the world treats identically.

Every call I add is already used in the file in the same form: `m_6084_`, `m_21124_`, `m_21223_`, `m_21195_`, `m_6469_`, `m_36335_().getRemaining`, `setItemInHand`, `startAttack`, and the `ClientLevel`/`LocalPlayer` setup. No new imports are needed, and test names other code could rely on stay unchanged. The new tests sit next to the tests they complement.

@@ -56,6 +56,7 @@
 			TestWorld.Zombie target = world.spawn(TestWorld.ZOMBIE, 2.5, 0.5);
 			world.tick(1);
 			player.attack(target);
+			assertTrue(target.m_6084_());
 			assertEquals(200, target.m_21124_(ModEffects.BLEED.get()).getDuration());
 			assertEquals(List.of(level, 200), List.of(frenzy().m_19564_(), frenzy().getDuration()));
 		}
@@ -66,6 +67,8 @@
 		assertEnded(300);
 		world.tick(250);
 		assertNull(player.m_21124_(ModEffects.FATIGUE.get()));
+		assertNull(frenzy());
+		assertEquals(50, player.m_36335_().getRemaining(ModItems.DERANGED_DAGGER.get()));
 	}
 
 	@Test
@@ -77,16 +80,24 @@
 		assertEnded(300);
 		player.m_21195_(ModEffects.FATIGUE.get());
 		player.m_7292_(new MobEffectInstance(ModEffects.FERAL_FRENZY.get(), 5, 2));
-		world.tick(5);
+		world.tick(4);
+		assertNotNull(frenzy());
+		assertNull(player.m_21124_(ModEffects.FATIGUE.get()));
+		world.tick(1);
 		assertEnded(299);
 	}
 
 	@Test
 	void fatigueCancelsAttacks() {
 		player.m_7292_(new MobEffectInstance(ModEffects.FATIGUE.get(), 100, 0));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DERANGED_DAGGER.get()));
 		TestWorld.Zombie target = world.spawn(TestWorld.ZOMBIE, 2.5, 0.5);
 		player.attack(target);
 		assertEquals(20F, target.m_21223_());
+		assertNull(target.m_21124_(ModEffects.BLEED.get()));
+		player.m_21195_(ModEffects.FATIGUE.get());
+		player.attack(target);
+		assertTrue(target.m_21223_() < 20F);
 	}
 
 	@Test
@@ -96,7 +107,14 @@
 		DamageSources sources = world.level.m_269111_();
 		assertFalse(player.m_6469_(sources.m_269075_(world.player(3.5, 3.5)), 4F));
 		assertFalse(player.m_6469_(new DamageSource(DamageTypes.GENERIC, arrow, null), 4F));
+		assertEquals(20F, player.m_21223_());
 		assertTrue(player.m_6469_(sources.m_269264_(), 4F));
+	}
+
+	@Test
+	void anUnfrenziedPlayerStillTakesDamageFromProjectiles() {
+		Projectile arrow = new Projectile(EntityType.Builder.<Projectile>of(null, MobCategory.MISC).build("arrow"), world.level) {};
+		assertTrue(player.m_6469_(new DamageSource(DamageTypes.GENERIC, arrow, null), 4F));
 	}
 
 	@Test
@@ -118,6 +136,7 @@
 		assertFalse(near.m_142038_() || seen.m_142038_());
 		near.setPos(10.5, 64, 0.5);
 		world.tick(1);
+		assertTrue(near.m_142038_() && seen.m_142038_());
 		world.server.m_6846_().remove(player);
 		assertFalse(near.m_142038_() || seen.m_142038_());
 		assertEquals(new FrenzyOutlineSyncS2C(Set.of()), player.f_8906_.sent.get(player.f_8906_.sent.size() - 1));
@@ -131,4 +150,14 @@
 		mc.startAttack();
 		assertEnded(300);
 	}
+
+	@Test
+	void aSwingAtNothingWithoutTheFrenzyChangesNothing() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DERANGED_DAGGER.get()));
+		Minecraft mc = Minecraft.m_91087_();
+		mc.f_91074_ = new LocalPlayer(new ClientLevel(Level.OVERWORLD), player.m_36316_());
+		mc.startAttack();
+		assertNull(player.m_21124_(ModEffects.FATIGUE.get()));
+		assertEquals(0, player.m_36335_().getRemaining(ModItems.DERANGED_DAGGER.get()));
+	}
 }
